In the feature list, what a tap does should match what the row shows. Today a read-only row, one with an A/B test or a development override, still counts as clickable, so it can give touch feedback and be offered as an action by accessibility services although nothing happens. On an editable row, nothing stops the checkbox from taking a tap itself, which flips it without saving the choice. Read-only rows should not be clickable at all, and a tap anywhere on an editable row, checkbox included, should flip the box and store the matching variant.

The binding code computes `isEnabled` as `!(feature.hasAbTest || feature.hasDevelopmentOverride)` and then either installs a click listener on `holder.itemView` or calls `setOnClickListener(null)` on it. The comment above the computation says that a row with an override is "disabled and not clickable". The second half of that is false. `View.setOnClickListener` calls `setClickable(true)` whenever the view is not clickable yet, and it does so before it looks at the argument, so passing null has the same effect on that flag as passing a real listener.

Take a feature with `hasAbTest` false and `hasDevelopmentOverride` true. `isEnabled` is false, the else branch runs, and the row ends up with no listener but with `isClickable` true. It consumes the touch, shows a pressed state if its background has one, and reports a click action to accessibility services, and then nothing happens. What I want for the same feature is no listener and `isClickable` false.

The second mismatch is on editable rows. The only listener sits on `itemView`, while a `CheckBox` is clickable by default and handles its own touches. If the tap lands on the box, the box toggles itself and the row's listener never runs, so `MatchStore.setFeatureVariant` is not called. The row layout may already switch off clickability on the box, which still has to be checked, but the adapter relies on it silently. Saving depends on the row receiving the tap, so I prefer to state that requirement next to the view lookup, where it holds for whatever the layout says.

For the checkbox, the alternative is to give it a listener of its own that also saves. I decide against that because the box has already toggled itself by the time such a listener runs, whereas the row listener has to call `toggle()` first. Two handlers with different starting states are easy to get wrong. An `OnCheckedChangeListener` is worse, since it also fires when binding code sets the checked state on a reused holder, and that would write to the store without any user action. Making the box neither clickable nor focusable leaves a single tap target, and touches on the box fall through to the row.

For the row, the order of calls matters: `isClickable` has to be assigned after `setOnClickListener`, otherwise the platform turns it back on. I put both calls in one small method on `ViewHolder` that accepts a nullable listener and derives the flag from `listener != null`, so the two cannot drift apart. Holders are reused, so this method must run on every bind, with null for read-only rows. That also covers the reverse case, where a holder that last showed a read-only row is bound to an editable one and becomes clickable again.

With an unchecked editable row, a tap on the box at present can leave it checked with nothing stored. Afterwards the same tap reaches the row, `toggle()` makes `isChecked` true, and `AbTestVariant.TEST_1.variantName` is stored under `feature.name`. A second tap unchecks it and stores the name of `CONTROL`. A tap on the rest of the row gives the same results as it does now, because the toggle and the mapping are unchanged and only move into a private function that the listener calls.

The activity passes the feature list as the only constructor argument, and that stays as it is. The header comment and the comment with the override example should describe the tap behaviour precisely, because the latter currently promises something the code does not do.

A test should bind one holder to an editable feature, then to one with an override, and then to an editable one again, and expect `itemView.isClickable` to be true, false and true. It should also check that the checkbox is not clickable, and that clicking an editable row flips the box and stores the matching variant name.

@@ -1,7 +1,8 @@
 /*
  * Binds each Feature to a row showing its name, variant and override label. Rows with no A/B test
- * and no development override can be toggled by tapping, which writes the chosen variant name to
- * MatchStore under the feature name.
+ * and no development override can be toggled by tapping anywhere on them, checkbox included, which
+ * writes the chosen variant name to MatchStore under the feature name. All other rows are read-only
+ * and are not clickable.
  */
 package com.zentafen.matchlocal.flows.experiment.v2
 
@@ -45,26 +46,24 @@
 
         // Only rows with neither an A/B test nor a development override can be edited. For
         // example, hasAbTest false and hasDevelopmentOverride true gives !(false || true) = false,
-        // so the row shows the override label but is disabled and not clickable.
+        // so the row shows the override label, its views are disabled and the row is not clickable.
         val isEnabled = !(feature.hasAbTest || feature.hasDevelopmentOverride)
         holder.checkBox.isEnabled = isEnabled
         holder.nameTextView.isEnabled = isEnabled
         holder.variantTextView.isEnabled = isEnabled
 
-        if (isEnabled) {
-            holder.itemView.setOnClickListener {
-                with(holder) {
-                    checkBox.toggle()
-                    // Checked maps to TEST_1 and unchecked maps to CONTROL.
-                    val abTestVariant = if (checkBox.isChecked) AbTestVariant.TEST_1 else AbTestVariant.CONTROL
-                    MatchStore.setFeatureVariant(feature.name, abTestVariant.variantName)
-                }
-            }
-        } else {
-            // Holders are reused, so a disabled row must drop any listener that an earlier
-            // editable feature left on it.
-            holder.itemView.setOnClickListener(null)
-        }
+        // Holders are reused, so a disabled row must drop any listener that an earlier editable
+        // feature left on it.
+        holder.setRowClickListener(
+            if (isEnabled) View.OnClickListener { toggleVariant(holder.checkBox, feature) } else null
+        )
+    }
+
+    private fun toggleVariant(checkBox: CheckBox, feature: Feature) {
+        checkBox.toggle()
+        // Checked maps to TEST_1 and unchecked maps to CONTROL.
+        val abTestVariant = if (checkBox.isChecked) AbTestVariant.TEST_1 else AbTestVariant.CONTROL
+        MatchStore.setFeatureVariant(feature.name, abTestVariant.variantName)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -72,5 +71,19 @@
         val nameTextView: TextView = itemView.findViewById(R.id.nameTextView)
         val variantTextView: TextView = itemView.findViewById(R.id.variantTextView)
         val developmentOverrideTextView: TextView = itemView.findViewById(R.id.developmentOverrideTextView)
+
+        init {
+            // A clickable checkbox would toggle itself without the row's listener running, and the
+            // choice would not be stored. Let its touches fall through to the row instead.
+            checkBox.isClickable = false
+            checkBox.isFocusable = false
+        }
+
+        // Passing null makes the row non-clickable.
+        fun setRowClickListener(listener: View.OnClickListener?) {
+            itemView.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            itemView.isClickable = listener != null
+        }
     }
 }
